The heart rate callback keeps one list of rates for everything it serves. With two heart rate devices connected, their readings are mixed into one history, and disconnecting either device wipes the history of the other. Each outgoing HrmRateMessage is also handed that same live list, so a message already delivered keeps changing with later readings and goes empty on a disconnect.

Each client should have its own history, removing a client should drop only that client's rates, and a delivered message should keep the rates it was sent with. Otherwise ride statistics can be silently wrong.

The callback remembers heart rates in a single field, rateValues, an ArrayList<Int> that belongs to the callback object and not to any connection. Every parsed measurement is added to it, the same list is assigned to heartRates on the outgoing HrmRateMessage, and removeClient clears it. That is sound only if one callback serves exactly one client and nobody looks at a message after the next reading arrives.

The first assumption is weak. BLeGattCallManage maps DeviceType.HRM to a BleHrmGattCallback instance, so the callback is chosen by device type and one instance probably serves every heart rate device of that type. The signature of removeClient points the same way: it takes the client that is leaving, which only makes sense if there can be others. Yet the body ignores that argument when it clears the rates.

The second assumption fails because of aliasing. Assigning heartRates = rateValues hands over a reference. Unless the property copies what it is given, which I doubt but which can be checked in HrmRateMessage, every message ever sent points at the one list. A receiver that holds on to a message sees it grow with each reading, and a receiver on another thread may be iterating while the callback adds to it, which can end in a ConcurrentModificationException.

Take client A reporting 72, client B reporting 150, then A reporting 74. At present A's second message carries 72, 150, 74, and the two earlier messages show the same three values, since they share the list. If B is then removed, the list is cleared, all three messages become empty, and A's next reading of 75 arrives with a history of just 75. With separate histories and copies, A's messages carry 72 and then 72, 74, and B's carries 150. Removing B leaves A alone, so A's reading of 75 comes with 72, 74, 75.

I key the histories by client, because both the notification path and removeClient already have the client in hand. Creating one callback per connection would also separate the rates, but it would move the problem into the code that maps device types to callbacks, and it would still leave delivered messages tied to a live list. Only copying the list would cure the aliasing while leaving two devices mixed together. The two faults share one cause, a list with no clear owner, so I settle them together.

The map is a WeakHashMap. A plain map would hold a strong reference to each client until removeClient runs, and a notification that slips in just after removal would create an entry that nothing ever takes out. With weak keys such an entry goes away once the client itself is unreachable. The values are only lists of integers and do not refer back to their key, so they do not defeat this. Lookup relies on the client's equals and hashCode, which are probably plain object identity; that suits the purpose.

Bluetooth notifications can arrive on a different thread from the one that removes a client, and with several clients they now touch one shared map. I therefore do the lookup, the append and the copy under a lock on the map, and removeClient takes the same lock to drop the entry. The parsing, the log line and the building of the message stay outside it, so the lock is held only briefly. Copying inside the lock matters, because a copy taken afterwards could race with another append.

The cost is a full copy of the history for each reading. A heart rate sensor typically notifies about once a second, so even after three hours that is around ten thousand integers copied once a second, which is acceptable. I do not cap the history, since receivers may compute averages over the whole session and a cap would alter their results. The copy is an ArrayList<Int>, the same type that heartRates is given today, so the assignment compiles whatever list type the property declares.

For a single device, the contents at the time of sending are unchanged: all rates so far, oldest first, including the one just measured. The differences a receiver can notice are that an older message no longer updates itself and that a second device's rates no longer appear. One thing deserves a check elsewhere: if a reconnect produces a new client object without removing the old one, the history now starts afresh where it used to carry on. I consider that right for a history owned by a client, but it should be known. The comment at the top of the file describes the shared list and has to be brought into line.

A test should interleave readings from two clients and assert that each message holds only its own client's rates in order. It should keep an early message, send more readings, remove the client, and assert that the early message still holds what it held at first. It should also remove one client and confirm that the other's next message continues its history, while the removed client, if it reports again, starts with a single rate.

@@ -1,9 +1,10 @@
 /*
  * Turns notifications from the standard heart rate and battery services into messages.
  * createNotifyCommands dispatches on the characteristic UUID. Heart Rate Measurement values go
- * through parseRateMessage, and each rate is appended to rateValues, which the outgoing
- * HrmRateMessage receives. One-byte Battery Level values become an HrmBatteryMessage. rateValues
- * keeps growing across calls until removeClient clears it.
+ * through parseRateMessage, and each rate is appended to the history of the client that sent it.
+ * The outgoing HrmRateMessage receives a copy of that history, so a message does not change once
+ * it is sent. One-byte Battery Level values become an HrmBatteryMessage. A history keeps growing
+ * across calls until removeClient drops it; the histories of other clients are left alone.
  */
 package com.pelmenix.ebike.ble.bluetooth.service.call
 
@@ -15,6 +16,7 @@
 import com.pelmenix.ebike.ble.bluetooth.message.base.HrmRateMessage
 import com.pelmenix.ebike.ble.bluetooth.service.BaseImplBleService
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * 这是一个自己实现的 Ble 命令  ，用于和Ble硬件通信
@@ -22,7 +24,13 @@
 @SuppressLint("MissingPermission")
 class BleHrmGattCallback : AbsMainBatteryGattCallback() {
 
-    private val rateValues = ArrayList<Int>()
+    /**
+     * Heart rates received so far, oldest first, kept apart for each client because one callback
+     * can serve several devices. The keys are weak, so a notification that arrives after
+     * removeClient does not keep the client alive. Access only while holding the lock on this map.
+     */
+    private val ratesByClient = WeakHashMap<BaseImplBleService, ArrayList<Int>>()
+
     /**
      * Service 0x180D notifies on 0x2A37; secondaryService is Battery 0x180F with Battery Level
      * 0x2A19.
@@ -54,11 +62,12 @@
                 // 标准心率测量
 
                 parseRateMessage(characteristic)?.let {
-                    rateValues.add(it.heartRate)
+                    val history = recordRate(client, it.heartRate)
                     LogUtils.d("心率改变 ${it.heartRate}")
                     HrmRateMessage().apply {
                         this.heartRate = it.heartRate
-                        heartRates = rateValues
+                        // A copy of this client's rates, never the live list.
+                        heartRates = history
                     }
                 }
             }
@@ -90,9 +99,28 @@
         return data?.let { listOf(data) } ?: emptyList()
     }
 
+    /**
+     * Appends rate to the history of client and returns a copy of the whole history, the new rate
+     * included. Later readings and removeClient do not affect the returned list.
+     */
+    private fun recordRate(client: BaseImplBleService, rate: Int): ArrayList<Int> {
+        synchronized(ratesByClient) {
+            val rates = ratesByClient.getOrPut(client) { ArrayList() }
+            rates.add(rate)
+            // Copy under the lock, so that no other thread can append halfway through.
+            return ArrayList(rates)
+        }
+    }
+
+    /**
+     * Drops the heart rate history of clientService only. Other connected clients keep theirs, and
+     * messages that were already sent keep their rates.
+     */
     override fun removeClient(clientService: BaseImplBleService) {
         super.removeClient(clientService)
-        rateValues.clear()
+        synchronized(ratesByClient) {
+            ratesByClient.remove(clientService)
+        }
     }
 
     /**
